The shake pulse always has the same strength. The zoom peaks at about 1.15, and the green and red channels always split by 0.04 times the zoom above 1. Both values are fixed in the code and the shader. An effect that wants a gentler shake, or a harder one with a wider colour split, has to copy the whole filter.

Both strengths should be settable when the filter is built and changeable afterwards. Negative or non-numeric values should be rejected. Building the filter with no arguments, as the effect loader does today, must give exactly the current pulse.

Today `setFrameTime` advances a phase in `scale` by 0.2 on every step that is not skipped. It computes `res` from the phase as it was before that increment: the cosine of `scale * PI / 2`, raised to 1.5, times the literal 0.15, plus 1. That value goes to the `scale` uniform. The fragment shader divides the texture coordinate by `scale` and recentres it, which zooms the image. It then samples two more points offset diagonally by `0.04 * (scale - 1.0)` in opposite directions, and takes green from one and red from the other. The pulse therefore has two strengths, the 0.15 zoom amplitude in Java and the 0.04 split factor in GLSL. Neither can be reached from outside. The effect loader only calls the no-argument constructor, so any variation means another class.

I want both strengths to be plain parameters of the filter. The amplitude stays on the Java side because it only shapes `res`. I replace the literal 0.15 with a field and leave the cosine curve, the 0.2 step, the 0.028 second throttle and the rest band between phase 1 and 1.8 untouched. The split has to reach the shader. I add a `split` uniform next to `scale` and use it in both offset expressions in place of 0.04. The shader keeps its structure: green still comes from the positive diagonal and red from the negative one.

The code suggests another route: bake the chosen split into the shader source with string concatenation when the filter is built. I reject it. It ties the value to program compilation, so the split could never change after construction, and the shader text would vary per instance. A uniform costs one more location lookup in `onInit` and one more upload per step. It also lets a setter change the split on a live filter, which is what an effect tweaking its strength would expect.

For uploading, I send `split` in the same place as `scale`, right before it at the end of `setFrameTime`. The two uniforms are then always written together on the same non-skipped steps, through the same `setFloat` path the file already uses. Skipped frames change nothing, which matches how `scale` behaves. While the phase sits in the rest band, `res` is 1 and both offsets are zero whatever `split` holds, so the timing of a split change cannot produce a visible jump there. I avoid writing the uniform in `onInit`. I only know that `setFloat` is already used from `setFrameTime`, so I do not want to rely on how it behaves during initialisation.

The constructors change shape. The existing no-argument constructor becomes a delegation to a new two-argument constructor with the defaults 0.15f and 0.04f, which I expose as public constants so callers can scale relative to them. The two-argument constructor holds the existing `super(...)` call with the shader text and then stores the values through the setters, so validation lives in one place. The effect loader's `ShakeFilter()` keeps compiling. Because the defaults equal the old literals, it produces the same zoom and split as before. The public fields `scaleLocation`, `scale` and `lastTime` keep their names. The new `splitLocation` is public like its sibling. The strengths themselves are private behind getters and setters so the checks cannot be bypassed.

Validation is the main edge case. A negative amplitude below -1 could push `res` to zero or below, and the shader then divides by it. A negative split merely swaps which diagonal feeds green and red, but that is not a strength and only confuses things. I reject both with `IllegalArgumentException`, writing the condition as `!(value >= 0)` so NaN is rejected too. A plain `value < 0` would let NaN through, and NaN in `res` would poison the whole texture lookup. Zero is allowed for both: amplitude 0 turns the pulse into a still image at factor 1, and split 0 keeps the zoom without any colour fringe. Both are reasonable ways to switch half of the effect off.

Two comments become false and need mending. The header says the factor is at most about 1.15 and that the offsets are proportional to scale − 1. It should state 1 + amplitude with 1.15 as the default, name split as the proportionality factor, and mention the constructor and setters. The comment above `res` gives "1 + 0.15 = 1.15" for phase 0 and "about 1.026" for -0.8. I restate these as 1 + amplitude and roughly 1 + 0.17 × amplitude, keeping the default figures.

With the defaults, take the step whose pre-increment phase is 0. `res` is 1 + 0.15 = 1.15 both before and after the change, and each channel offset is 0.04 × 0.15 = 0.006 in both texture axes. With `new ShakeFilter(0.3f, 0.1f)` the same step sends a scale of 1.3 and a split of 0.1, so the offset is 0.1 × 0.3 = 0.03, five times wider. At phase -0.8, cos(0.4π) is about 0.309 and its 1.5 power about 0.172. Today that gives 1.026. With amplitude 0.3 it gives about 1.052. In the rest band, any phase that rises above 1 after the increment still sends exactly 1, regardless of amplitude.

A test should pin down the following. The no-argument constructor reports 0.15 and 0.04 from the getters. Negative values and NaN are rejected by both the constructor and the setters, and zero is accepted. Driving `setFrameTime` with timestamps spaced more than 0.028 seconds apart should make the peak uploaded scale equal 1 + amplitude, with the split uploaded on the same steps. That last part needs a hook on `setFloat` and probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Drives a short zoom-and-split pulse. setFrameTime steps a phase from -1 by 0.2 and turns it into
- * a zoom factor of at most about 1.15, sent as scale. The fragment shader zooms the image and
- * takes green and red from opposite diagonal offsets proportional to scale − 1. Once the phase
+ * a zoom factor of at most 1 + amplitude (about 1.15 by default), sent as scale. The fragment
+ * shader zooms the image and takes green and red from opposite diagonal offsets of split times
+ * (scale − 1), split being 0.04 by default. Both strengths can be given to the constructor or
+ * changed later through the setters. Once the phase
  * passes 1 the factor is held at 1 until the phase is no longer below 1.8, which gives a rest
  * between pulses.
  */
@@ -14,11 +16,25 @@
 
 public class ShakeFilter extends GpuFilter {
 
+    public static final float DEFAULT_AMPLITUDE = 0.15f;
+    public static final float DEFAULT_SPLIT = 0.04f;
+
     public int scaleLocation;
+    public int splitLocation;
     public float scale = -1;
     public long lastTime = 0;
+    private float amplitude;
+    private float split;
 
     public ShakeFilter() {
+        this(DEFAULT_AMPLITUDE, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param amplitude how far above 1 the zoom factor peaks; must not be negative
+     * @param split     how far green and red move apart per unit of zoom above 1; must not be negative
+     */
+    public ShakeFilter(float amplitude, float split) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -32,6 +48,7 @@
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform float scale;\n" +
+                " uniform float split;\n" +
                 " void main()\n" +
                 "{\n" +
                 "    \n" +
@@ -39,9 +56,9 @@
                 "    \n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, newTextureCoordinate);\n" +
                 "    \n" +
-                "    vec4 shiftColor1 = texture2D(inputImageTexture, newTextureCoordinate+vec2(0.04 * (scale - 1.0), 0.04 *(scale - 1.0)));\n" +
+                "    vec4 shiftColor1 = texture2D(inputImageTexture, newTextureCoordinate+vec2(split * (scale - 1.0), split *(scale - 1.0)));\n" +
                 "    \n" +
-                "    vec4 shiftColor2 = texture2D(inputImageTexture, newTextureCoordinate+vec2(-0.04 * (scale - 1.0), - 0.04 *(scale - 1.0)));\n" +
+                "    vec4 shiftColor2 = texture2D(inputImageTexture, newTextureCoordinate+vec2(-split * (scale - 1.0), - split *(scale - 1.0)));\n" +
                 "    \n" +
                 "    vec3 blendFirstColor = vec3(textureColor.r , shiftColor1.g, textureColor.b);\n" +
                 "    \n" +
@@ -50,12 +67,37 @@
                 "    gl_FragColor = vec4(blend3DColor, textureColor.a);\n" +
                 "    \n" +
                 "}");
+        setAmplitude(amplitude);
+        setSplit(split);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         scaleLocation = GLES30.glGetUniformLocation(getProgram(), "scale");
+        splitLocation = GLES30.glGetUniformLocation(getProgram(), "split");
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    public float getSplit() {
+        return split;
+    }
+
+    public void setSplit(float split) {
+        if (!(split >= 0)) {
+            throw new IllegalArgumentException("split must not be negative: " + split);
+        }
+        this.split = split;
     }
 
 
@@ -64,9 +106,9 @@
         super.setFrameTime(frameTimeUs);
 
         // res uses the phase from before this step's increment. It is computed even on skipped
-        // frames, where the early return discards it. Phase 0 gives 1 + 0.15 = 1.15, and -0.8
-        // gives about 1.026.
-        float res = (float) (Math.pow(Math.cos(scale * Math.PI / 2), 1.5) * 0.15 + 1);
+        // frames, where the early return discards it. Phase 0 gives 1 + amplitude (1.15 by
+        // default), and -0.8 gives about 1 + 0.17 * amplitude (about 1.026 by default).
+        float res = (float) (Math.pow(Math.cos(scale * Math.PI / 2), 1.5) * amplitude + 1);
         float currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs);
         float lastTime =TimeUnitsKt.microsToSeconds(this.lastTime);
         if (currentTime - lastTime < 0.028 && currentTime - lastTime >= 0) {
@@ -82,6 +124,7 @@
             res = 1;
         }
         this.lastTime = frameTimeUs;
+        setFloat(splitLocation, split);
         setFloat(scaleLocation, res);
     }
 }
